The FV4005's hull box and its smoke-decoy cooldown cap are written as bare literals. The half-width 9.9 / 2 is typed four times, the cap of 400 twice, and the box method asks for the entity position again for every corner. Retuning any of these means touching several spots that can drift apart. Each size and the cap should be stated once, with the same box and the same cap as today.

Today m_6921_ builds the box from six expressions. Four of them repeat the literal 9.9 / 2 for the half-width, the fifth adds 3.85 to m_20186_ for the height, and m_20185_ and m_20189_ are each called twice. In releaseSmokeDecoy, the server-side branch tests after > 400 and then calls setDecoyReloadCoolDown(400). Those are two copies of one number that have to agree. If someone raises the threshold but not the assignment, the cooldown can suddenly drop when a decoy fires. If someone widens the hull on one side only, the box becomes asymmetric. Nothing in the code ties the copies together. The comment above the box repeats the numbers in prose as well.

I want to name the three values once as private static final constants next to the box method: the half-width, the height and the decoy cooldown cap. The box method then reads the three coordinates into locals once and builds the AABB from those locals and the constants. The decoy branch compares against the cap and assigns the same cap. I keep the half-width as the expression 9.9 / 2 rather than the literal 4.95. That way the computed double is bit-for-bit what it is now, and a footprint width of 9.9 stays recognisable. I considered a helper that inflates a point into a box, but the class builds exactly one box. A helper would only move the repetition elsewhere, so named constants plus locals are the smaller and clearer step. I leave the damage multipliers alone. Each of them appears once and already reads as a factor in a chain.

Behaviour has to stay identical. For an entity at x = 10, y = 64, z = 10, the current lines give 10 − 4.95 = 5.05 and 10 + 4.95 = 14.95 on both horizontal axes, with y from 64 to 67.85. The new lines subtract and add the same constant to the same locals, so they give 5.05, 64, 5.05, 14.95, 67.85, 14.95. This is exactly what the existing test asserts for the box. For the decoy, a server-side cooldown that goes from 0 to 600 is capped at 400 under both versions. One that goes from 0 to 300 stays 300. A client-side call is never capped, because the f_46443_ check stays first in the condition.

Reading the position into locals changes nothing observable. The three getters are plain reads inside one synchronous call, so each call returns the same value as before. The box comment has to change, because it currently explains the literal 9.9 and 3.85 in the method. I will reword it to refer to the constants while keeping the 4.95 and 3.85 figures. The comment in releaseSmokeDecoy still holds as written, since its 600-becomes-400 example describes the same cap.

The constants are private, so no other class depends on them, and no public signature changes. The existing box assertion and the decoy cases for the cooling vehicle and the client-side vehicle already cover both values, and they should pass unchanged. If I add anything, it would be one case where the cooldown rises to exactly 400. Because the comparison is strictly greater, that value must be left as it is.

@@ -47,17 +47,24 @@
 	}
 
 
+	private static final double BOX_HALF_WIDTH = 9.9 / 2;
+	private static final double BOX_HEIGHT = 3.85;
+	private static final int MAX_DECOY_COOLDOWN = 400;
+
 	@Override
 	public AABB m_6921_() {
-		// Half of 9.9 is 4.95, so the box reaches 4.95 on each side of m_20185_ and m_20189_ and
-		// 3.85 above m_20186_, whatever the yaw.
+		// BOX_HALF_WIDTH is 4.95, so the box reaches 4.95 on each side of m_20185_ and m_20189_
+		// and BOX_HEIGHT (3.85) above m_20186_, whatever the yaw.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
 		return new AABB(
-				this.m_20185_() - (9.9 / 2),
-				this.m_20186_(),
-				this.m_20189_() - (9.9 / 2),
-				this.m_20185_() + (9.9 / 2),
-				this.m_20186_() + 3.85,
-				this.m_20189_() + (9.9 / 2)
+				x - BOX_HALF_WIDTH,
+				y,
+				z - BOX_HALF_WIDTH,
+				x + BOX_HALF_WIDTH,
+				y + BOX_HEIGHT,
+				z + BOX_HALF_WIDTH
 		);
 	}
 
@@ -83,8 +90,8 @@
 		int before = this.getDecoyReloadCoolDown();
 		super.releaseSmokeDecoy(viewVector);
 		int after = this.getDecoyReloadCoolDown();
-		if (!this.m_9236_().f_46443_ && after > before && after > 400) {
-			this.setDecoyReloadCoolDown(400);
+		if (!this.m_9236_().f_46443_ && after > before && after > MAX_DECOY_COOLDOWN) {
+			this.setDecoyReloadCoolDown(MAX_DECOY_COOLDOWN);
 		}
 	}
 
